When a station pick fails in CommuteStationPickListener, the exception does not say enough to find the mistake. If the listener's id does not match paramDto or activity, the result is a bare cast failure that mentions neither the id nor which of the two was wrong. If the clicked position has no station, the error is a plain index failure with no hint of which station list was used. Both failures should state the listener's id and the offending value, with what was expected. The exceptions should still be ClassCastException and IndexOutOfBoundsException, and successful picks must behave as today.

The click handler branches on this.id. Id 0 casts paramDto to MelmeNiaStationListParamDto and activity to MelmeNiaStationListActivity, while every other id goes to the else branch and casts to the LanteRiaTimeSelectStation pair. Between those casts, each branch reads list[position]. That gives three points per branch where a click can throw, and the existing comment in the id 0 branch already says so. None of them adds any information of its own to the exception.

The id is the value that decides which types are correct, yet it never appears in a failure. A ClassCastException from a plain cast usually names the actual and the target class, but it does not say that the target was chosen by the id, or whether paramDto or activity was the wrong argument. The else branch makes this worse, because it accepts any id other than 0. A mistyped id therefore shows up as a complaint about a LanteRia class on a screen that may have nothing to do with it.

Take a listener with id 1 whose paramDto is a MelmeNiaStationListParamDto. Today the else branch runs and the cast to LanteRiaTimeSelectStationParamDto fails with the runtime's generic text. With the new code, the message says that CommuteStationPickListener with id 1 expects paramDto to be LanteRiaTimeSelectStationParamDto but it is MelmeNiaStationListParamDto, both with their package names. The reader can then see that either the id or the DTO is wrong at the place where the listener is built.

For the position, take id 0, a list of three stations and a click reported at position 3. Today list[position] throws an index error that probably gives the index and the length, but not the list they belong to. The new message says that the listener with id 0 has no station at position 3 and that the list in MelmeNiaStationListParamDto has 3 stations. That points to an adapter showing more rows than the DTO holds, or to a header row shifting the positions, which are the likely causes in an AdapterView.

I considered checking the types when the listener is constructed, which would report a mismatch earlier. However, that would make a screen fail on opening where it now fails only on a click, and the task asks for better messages, not different timing. Ignoring a bad click and returning quietly is also wrong, because the user would tap a station and nothing would happen, with the cause hidden. So I keep throwing at the same points, in the same order: paramDto, then position, then activity.

Both branches need the same cast message, so one private helper with a reified type parameter does the check and builds the text. It reads the constructor's id, which also avoids the trap noted in the KDoc, where the Long parameter of onItemClick shadows that field. The helper uses a safe cast and throws its own ClassCastException when the result is null. The position lookup stays in each branch as getOrElse, which keeps the element type of the list unchanged for the putExtra call, and a second small helper supplies the message.

The exception types stay compatible for anyone who catches them. One detail differs: a negative position can make some list implementations throw the ArrayIndexOutOfBoundsException subclass, whereas now it is always IndexOutOfBoundsException itself. I do not expect any code to depend on that subclass. The comment in the id 0 branch describes bare casts and list[position], so it has to be reworded, and the KDoc of onItemClick should now declare both exceptions.

A test should build the listener with id 1 and the id 0 DTO, click, and check that the ClassCastException message contains the id, the word paramDto and both class names. A second case should pair the right DTO with the wrong activity and expect the message to name activity. For the position, -1 and the list size should both give IndexOutOfBoundsException with the position and the size in the text, while position 0 and the last index should still pick their stations.

@@ -29,18 +29,23 @@
 
     /**
      * The Long id parameter shadows the constructor field, so the branch must read this.id.
+     *
+     * @throws ClassCastException if paramDto or activity is not of the type that this.id selects.
+     * @throws IndexOutOfBoundsException if position is outside the station list.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
         @Suppress("UNCHECKED_CAST")
         when (this.id) {
             0 -> {
-                // The casts throw if paramDto or activity does not match the id, and
-                // list[position] throws if position is outside the list.
-                val list = (paramDto as MelmeNiaStationListParamDto).stationDtoList
-                val itemPicked = list[position]
+                // castForId throws if paramDto or activity does not match the id, and the lookup
+                // throws if position is outside the list. Both happen before a result is set.
+                val list = castForId<MelmeNiaStationListParamDto>("paramDto", paramDto).stationDtoList
+                val itemPicked = list.getOrElse(position) {
+                    throw IndexOutOfBoundsException(noStationMessage(position, list.size))
+                }
 
-                val activity = activity as MelmeNiaStationListActivity
+                val activity = castForId<MelmeNiaStationListActivity>("activity", activity)
 
                 val intent = Intent()
                 // The extra is keyed by CommuteStationDto's canonical class name, so the receiving
@@ -52,10 +57,12 @@
                 activity.finish()
             }
             else -> {
-                val list = (paramDto as LanteRiaTimeSelectStationParamDto).stationDtos
-                val itemPicked = list[position]
+                val list = castForId<LanteRiaTimeSelectStationParamDto>("paramDto", paramDto).stationDtos
+                val itemPicked = list.getOrElse(position) {
+                    throw IndexOutOfBoundsException(noStationMessage(position, list.size))
+                }
 
-                val activity = activity as LanteRiaTimeSelectStationActivity
+                val activity = castForId<LanteRiaTimeSelectStationActivity>("activity", activity)
 
                 val intent = Intent()
                 intent.putExtra(CommuteStationDto::class.java.canonicalName, itemPicked)
@@ -65,4 +72,22 @@
         }
     }
 
+    /**
+     * Casts a constructor argument to the type that the listener's id calls for. The message names
+     * the id, the argument and both types, so that a wrong pairing can be traced to the screen
+     * that built this listener.
+     */
+    private inline fun <reified T : Any> castForId(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "CommuteStationPickListener with id $id expects $name to be " +
+                "${T::class.java.name}, but it is ${value.javaClass.name}"
+        )
+
+    /**
+     * Describes a clicked position that has no entry in the station list of paramDto.
+     */
+    private fun noStationMessage(position: Int, size: Int): String =
+        "CommuteStationPickListener with id $id has no station at position $position: " +
+            "the list in ${paramDto.javaClass.name} has $size stations"
+
 }
